Member rows in the node member list can show another member's state after scrolling. The holder is reused, but bind only repaints some views. A member without a user keeps the previous row's avatar, name and email. A null role leaves the previous colour, arrow and enabled state in place, so a row can stay clickable. The signed-in user's inherited membership is locked but keeps the previous row's arrow tint. Each bind should fully restyle the row for its own member, and a row with no role yet should be read-only.

This holder sits in a RecyclerView, and the adapter reuses it. It calls bind(roleMine, member) on the same holder for one member after another. Anything bind does not set on every call survives into the next row. Reading bind and applyRole with that in mind, three paths leave views untouched.

The first path is in bind. The avatar, name and email are only written inside if (user != null). The comment above the block says "With no user, the avatar, name and email are not touched", which states the leak outright. A holder that showed the signed-in user and is then bound to a member whose user is null keeps that user's picture, name and email under the new member's role text. The role text itself is always set, so the row ends up half old and half new.

The second path is the null role in applyRole. The whole body sits inside if (role != null), and the Javadoc says "A null role changes nothing." That includes cardRoot's enabled state. Suppose a holder last showed an editable row: dark text, dark arrow, card enabled. If it is rebound while the adapter has no role, it stays enabled. A tap then reaches the listener with the newly bound member, because the click handler reads the member field that bind has just replaced. So the row looks and behaves editable with no basis for it.

The third path is the inherited self-membership branch. It sets the text to lightColor, disables the card and returns before the drawable code runs. The comment there says so: it "skips both the arrow drawable and the role check below". Skipping the role check is intended. Skipping the arrow is not harmless on a reused holder.

Here is a concrete case for that branch. The holder is first bound to another member with a role for which ObjectIds.compare("000000000000000000001000", role._id) returns 1. The row gets darkColor text, an icon_right arrow tinted darkColor, and an enabled card. Later it is rebound to the signed-in user's membership with _inheritNodeId set. Today the text turns lightColor and the card is disabled, but the arrow stays tinted #FFA6A6A6. The row then shows a dark arrow next to light text on a card that ignores taps. After the fix the same sequence gives lightColor text, an arrow tinted lightColor and a disabled card, like any other read-only row.

The null-role case from above also changes. Today a previously editable holder rebound with role null keeps darkColor text and arrow and stays enabled. After the fix it gets lightColor text, a lightColor arrow and a disabled card.

The root cause is that styling is spread across branches, and some branches return or skip before reaching it. I want the decision and the styling kept apart. applyRole will only work out a single boolean, editable. A new private method will then apply that boolean to the role text colour, the tinted arrow and the card's enabled state, and every path through applyRole ends in a call to it. No branch can exit early past the styling, so nothing from a previous bind can remain.

I considered the smaller option of copying the drawable lines into the inherited branch before its return, plus an else for a null role. That would repeat the tint, bounds and setCompoundDrawables sequence three times and leave the next branch free to make the same mistake. Routing everything through one styling method is only slightly more code and removes the pattern.

The decision logic itself must stay the same. The existing sequence has three steps. Editable starts true if the member's user id equals AccountAgent.get().getUserId(). The signed-in user with _inheritNodeId set is locked out without looking at the role. Anyone not yet editable becomes editable only when the compare call returns 1. I will restate this with a local self flag. If self is true, editable is member._inheritNodeId == null. Otherwise editable depends on the compare. This gives the same answer in all four combinations of self and inherited. The signed-in user with a qualifying role but an inherited membership is still locked, as the old comment required. I keep the Chinese comment on the inherited rule and move the "skips the role check" explanation next to it, dropping the part about the arrow, which is no longer true.

For a null role I choose read-only rather than leaving the row as it was. The adapter passes roleMine straight through. That value is probably null until the role has loaded, and the adapter probably rebinds once it arrives. Showing a locked row until then is the only state that does not depend on what the holder displayed before, and it keeps taps from reaching the listener before permissions are known. A caller will notice this: with a null role, even a brand-new holder now has a disabled card, whereas before it kept the layout's default and passed taps through. The Javadoc has to say this instead of "changes nothing".

For the user-less member I clear the texts with setText(null), which TextView treats as empty. I clear the avatar with setImageDrawable(null) on iconImage, which is probably an ImageView since the image loader writes into it. Whether the loader can still complete an earlier request into this view after it has been cleared is the loader's own concern and should be checked there. Nothing in this holder can cancel it. I am not inventing placeholder text or images; empty views are the honest state for a member without a user. The class comment at the top also changes so it says each bind repaints all of these views.

Some edge cases need checking. The self comparison still guards member.user against null before reading _id. A member without a user therefore reaches the role check like any other non-self member, as before. The drawable is still wrapped with DrawableCompat, tinted, and given its minimum size as bounds before setCompoundDrawables, so the earlier comment about bounds remains true and moves with the code. The constructor, the click listener and the colours do not change, and bind keeps its signature, so the adapter's calls compile and behave the same apart from the fixes described.

A test should bind one holder several times in sequence and check the final state each time. First bind an editable non-self member, then the signed-in user's inherited membership, and check that the arrow tint and text colour are both lightColor and the card is disabled. Then bind with a null role after an editable row, and check that the card is disabled and a click does not reach the listener. Then bind a member whose user is null after one with a user, and check that name and email are empty and the image is cleared. Finally, check that a signed-in user with a non-inherited membership is editable whatever the role compare returns.

@@ -1,7 +1,8 @@
 /*
  * Recycler row for a user bound as a node member, showing avatar, name, email and role. bind
  * stores the member and fills the views from its user, then calls applyRole to decide whether the
- * role can be edited and to tint the label and arrow to match.
+ * role can be edited and to tint the label and arrow to match. The holder is reused for other
+ * members, so every bind sets all of these views and none keeps the state of an earlier member.
  */
 package norrerex;
 
@@ -66,58 +67,67 @@
 
         User user = m.user;
 
-        // With no user, the avatar, name and email are not touched.
+        // A reused holder still shows the previous member, so with no user the avatar, name and
+        // email are cleared rather than left as they were.
         if (user != null) {
             ImageLoaderFactory.getInstance().load(binding.iconImage, user.avatarUrl);
             binding.nameText.setText(user.name);
             binding.emailText.setText(user.email);
+        } else {
+            binding.iconImage.setImageDrawable(null);
+            binding.nameText.setText(null);
+            binding.emailText.setText(null);
         }
 
         applyRole(role);
     }
 
     /**
-     * A null role changes nothing. The row is first editable when the member is the signed-in
-     * user.
+     * Decides whether the row can be edited and always restyles it, so nothing from a previously
+     * bound member survives. A null role leaves the row read-only. The signed-in user may edit
+     * their own membership unless it is inherited from another node.
      */
     private void applyRole(RoleMine role) {
+        boolean editable = false;
+
         if (role != null) {
-            boolean editable = false;
+            boolean self = false;
 
             if (member.user != null) {
-                editable = Objects.equals(AccountAgent.get().getUserId(), member.user._id);
+                self = Objects.equals(AccountAgent.get().getUserId(), member.user._id);
             }
 
-            // 本人且为继承自其他节点的成员时，禁止编辑
-            if (editable && member._inheritNodeId != null) {
-                // Returning here skips both the arrow drawable and the role check below, so the
-                // signed-in user stays locked out of an inherited membership even with a
-                // qualifying role.
-                binding.roleText.setTextColor(lightColor);
-                binding.cardRoot.setEnabled(false);
-                return;
+            if (self) {
+                // 本人且为继承自其他节点的成员时，禁止编辑
+                // The role check is skipped here, so the signed-in user stays locked out of an
+                // inherited membership even with a qualifying role.
+                editable = member._inheritNodeId == null;
+            } else if (ObjectIds.compare("000000000000000000001000", role._id) == 1) {
+                // Other members become editable when ObjectIds.compare of the fixed id string
+                // with role._id returns 1.
+                editable = true;
             }
+        }
 
-            // Other members become editable when ObjectIds.compare of the fixed id string with
-            // role._id returns 1.
-            if (!editable) {
-                if (ObjectIds.compare("000000000000000000001000", role._id) == 1) {
-                    editable = true;
-                }
-            }
+        applyEditable(editable);
+    }
 
-            int color = editable ? darkColor : lightColor;
-            Drawable rightDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(itemView.getContext(),
-                    R.drawable.icon_right));
-            DrawableCompat.setTint(rightDrawable, color);
-            // setCompoundDrawables uses the current bounds, so they are set to the drawable's
-            // minimum size first.
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            binding.roleText.setCompoundDrawables(null, null, rightDrawable, null);
-            binding.roleText.setTextColor(color);
+    /**
+     * Sets the role label color, its arrow and the card's enabled state. Every path through
+     * applyRole ends here, so a reused holder never keeps an earlier member's look.
+     */
+    private void applyEditable(boolean editable) {
+        int color = editable ? darkColor : lightColor;
+        Drawable rightDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(itemView.getContext(),
+                R.drawable.icon_right));
+        DrawableCompat.setTint(rightDrawable, color);
+        // setCompoundDrawables uses the current bounds, so they are set to the drawable's
+        // minimum size first.
+        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+        binding.roleText.setCompoundDrawables(null, null, rightDrawable, null);
+        binding.roleText.setTextColor(color);
 
-            // A disabled card takes no clicks, so read-only rows never call the listener.
-            binding.cardRoot.setEnabled(editable);
-        }
+        // A disabled card takes no clicks, so read-only rows never call the listener.
+        binding.cardRoot.setEnabled(editable);
     }
 }
